The shared check in this test class turns each dag image into bytes with the platform's default charset. The images are byte data, so under a default such as UTF-16 or an EBCDIC code page the parser receives different bytes, and the tests judge the machine instead of the dag code. An image should reach the parser as the same bytes everywhere, and one containing a non-ASCII character should be refused with a clear error rather than silently altered. When the printed form is wrong, the failure should also show the image and the expected and actual text.

The check in routineTesting builds its dag from input.getBytes(). With no argument, that call encodes the string in whatever charset the running JVM has as its default. The comment above it says the inputs are ASCII only, so each character becomes one byte. That conclusion needs a second condition the comment leaves out, namely that the default charset agrees with ASCII for those characters. Nothing in the lines ensures that, so the outcome rests on a setting outside the test.

The image in testSTOPthirteen shows the effect. As a Java string it has 32 characters and begins with f, an asterisk, 6 and a double quote. Under UTF-8 or Latin-1 the present call gives 32 bytes beginning 0x66, 0x2A, 0x36, 0x22. Under a UTF-16 default it gives 66 bytes, because Java writes a two-byte mark and then two bytes per character, so the array begins 0xFE, 0xFF, 0x00, 0x66.

An EBCDIC default is less obvious because the length stays right. With code page 1047 the same four characters become 0x86, 0x5C, 0xF6, 0x7F. The asterisk now carries the code that ASCII gives to the backslash, and a backslash does occur in some of these images. The parser is then handed a well-sized array with the wrong content. I expect it to fail or to build something else, and either way the test would blame the dag code for a fault in the test.

The current lines are therefore right on the usual desktop and server defaults, and every image there keeps its bytes under the new conversion. What changes is that the result follows from the string alone. I want the rule to be that a character with code n becomes the byte n, with no charset taking part, because that is what these strings are: bytes written down in a form Java source can hold.

The obvious small repair is to name a charset in the getBytes call. US-ASCII would remove the platform dependence, but it has a weakness of its own: a character it cannot represent is replaced by a question mark without any complaint. Someone who adds a case and pastes a stray accented letter would then be testing an image they never wrote. UTF-8 is no better there, since it turns such a character into two or more bytes and breaks the idea of one byte per character.

So I prefer a short loop, toImageBytes, that copies each character code into the byte at the same index and throws IllegalArgumentException for any code of 0x80 or above. The message gives the index and the code in hex, which is enough to find the culprit in a dense string. It needs no import and no checked exception. It also keeps to plain old-style Java, which suits a class that still uses a raw Class type and JUnit 3.

The bound deserves care. The limit is 0x80 and the test is greater than or equal, so 0x7F is accepted and 0x80 is the first code refused. A bare cast without the check would be dangerous in a quiet way: the Polish letter with code 0x142 loses its high bits and becomes 0x42, which is an ordinary capital B. That would look like a valid image byte, so the check has to come before the cast.

The second half of the problem is the verdict itself. The present line is assertTrue on expected.equals of the printed form. When it is false, JUnit reports a bare assertion failure with no text at all. One cannot tell whether a keyword is missing, a semicolon is misplaced or the whole output is foreign, and that last case is precisely the hint one would want if the bytes had gone wrong. The printed length does not help, because no assertion uses it.

I replace it with assertEquals, passing a message that holds the image. If a procedure printed as "proc () quit; break end proc" where "proc () quit; break; quit end proc" is expected, the old line says only that something failed, while the new one shows the image and the point where the two texts part. The comparison is still plain string equality, so nothing that fails today starts to pass, and nothing that passes today starts to fail.

The conversion now carries weight, so it needs cases of its own. The first uses a short string with a quote, a hash, a backslash and a bracket, and compares each byte with a literal hex value. Writing the numbers out matters: if I computed the expectation with getBytes, the test would inherit the very dependence I am getting rid of and would agree with a wrong answer on an odd platform.

The second case runs over every code from 0 to 0x7F and expects each to come back unchanged, which pins the upper bound from the accepted side. The third pins it from the refused side with 0x80 alone, then with a Latin-1 letter after two good characters, then with the 0x142 letter at the start. Each of these also checks the index in the message, so an error that names the wrong position is caught as well.

The image in testSTOPten has a comment saying that the bytes given to createDag contain a single backslash. Today that is only a remark. Since the conversion can now be called separately, I can state it as an assertion that exactly one byte equals 0x5C. Under the 1047 example the old conversion would still satisfy it, because the asterisk near the front of that image becomes 0x5C while the backslash becomes something else. The image string itself stays as it is.

The one difference for anyone calling routineTesting is that a non-ASCII input now ends in an IllegalArgumentException before the parser runs. The method is public, so a subclass or another test could in principle be passing such a string, though I think that unlikely given that the existing comment already declares the inputs to be ASCII. The signature and the parsing flag stay as they are, and the dag length is still printed.

The wording around the data should follow the rule too. The description of t says only that it is made up of a lower level dag image, which gives no hint that its characters stand for bytes. I extend it with the permitted range and put the limit beside it, and the class comment says that the default charset plays no part. What remains unchecked is whether writing a dag reproduces its image, which the comment above the assertion already admits, and that is a separate question.

@@ -10,7 +10,12 @@
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
-/** break, next, quit testing */
+/**
+ * break, next, quit testing
+ *
+ * The dag images are byte data written as Java strings. They reach the parser with one byte per
+ * character, whatever the default charset of the platform is.
+ */
 public class StopDagFactoryTest extends TestCase {
 	
 	/**
@@ -35,7 +40,13 @@
 			: dagTestClass);
 	}
 
-	/** initial string made up of lower level dag image */
+	/** first character code that may not appear in a dag image */
+	static final int IMAGE_CODE_LIMIT = 0x80;
+
+	/**
+	 * Initial string made up of lower level dag image. Each character stands for the byte with
+	 * the same code, so only codes below IMAGE_CODE_LIMIT belong here.
+	 */
 	String t;
 	
 	/** the string we expect to see after parsing and writing */
@@ -122,6 +133,7 @@
 		// createDag contain a single backslash.
 		t = "f*6%%\"yG%\"uG%\"tG6\"F'F'C%@%/9%9&DC%\\[DF/DF'F'F'";
 		after = "proc (y, u, t) if u = t then quit else next; break; quit end if; next; quit end proc";
+		assertEquals("backslash bytes", 1, countBytes(toImageBytes(t), 0x5C));
 		routineTesting(t,after);
 	}
 	
@@ -146,20 +158,95 @@
 		routineTesting(t,after);
 	}
 	
+	/** image characters become the bytes with the same codes */
+	public void testImageBytesKeepCodes() {
+		// The codes are written out, so that no charset takes part in the expectation.
+		byte[] expected = { 0x66, 0x2A, 0x36, 0x22, 0x46, 0x23, 0x5C, 0x5B };
+		byte[] actual = toImageBytes("f*6\"F#\\[");
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("byte " + i, expected[i], actual[i]);
+		}
+	}
+	
+	/** every code below the limit is accepted and kept */
+	public void testImageBytesCoverAscii() {
+		StringBuffer all = new StringBuffer();
+		for (int code = 0; code < IMAGE_CODE_LIMIT; code++) {
+			all.append((char) code);
+		}
+		byte[] actual = toImageBytes(all.toString());
+		assertEquals(IMAGE_CODE_LIMIT, actual.length);
+		for (int code = 0; code < IMAGE_CODE_LIMIT; code++) {
+			assertEquals("code " + code, code, (int) actual[code]);
+		}
+	}
+	
+	/** a character outside ASCII is refused, and the error names its index */
+	public void testImageBytesRefuseNonAscii() {
+		assertRefused("\u0080", 0);
+		assertRefused("F#\u00e9", 2);
+		// A bare cast to byte would turn this letter into a capital B.
+		assertRefused("\u0142F#", 0);
+	}
+	
+	/** Check that the image is refused because of the character at the given index. */
+	void assertRefused(
+		String image, int index) {
+			try {
+				toImageBytes(image);
+			} catch (IllegalArgumentException ex) {
+				String message = ex.getMessage();
+				assertTrue(message, message.indexOf("index " + index + " ") >= 0);
+				return;
+			}
+			fail("accepted a non-ASCII character at index " + index);
+	}
+	
 	/**
 	 * Create the Dag and print its length. 
 	 * Test to make sure the printed output is correct.
 	 */
 	public void routineTesting(
 		String input, String expected) throws IOException, Exception {
-			// The inputs are ASCII only, so each character becomes one byte.
-			Dag  dag = DagBuilder.createDag(input.getBytes(), true);
+			// The default charset must not take part here, because the input is byte data.
+			Dag  dag = DagBuilder.createDag(toImageBytes(input), true);
 			int length = dag.getLength();
 			// The length is printed only for inspection, and no assertion depends on it.
 			System.out.println("Number of dags is: " + length);
 			// Only the printed form is checked here. Unlike the other dag test classes, nothing
 			// checks that writing the dag reproduces the input.
-			assertTrue(expected.equals(DagBuilder.lPrint(dag)));
+			assertEquals("printed form of " + input, expected, DagBuilder.lPrint(dag));
+	}
+	
+	/**
+	 * Turn a dag image into bytes, one byte per character with the same code.
+	 * A character outside ASCII is an error in the test data and is refused.
+	 */
+	static byte[] toImageBytes(
+		String image) {
+			byte[] bytes = new byte[image.length()];
+			for (int i = 0; i < bytes.length; i++) {
+				char c = image.charAt(i);
+				if (c >= IMAGE_CODE_LIMIT) {
+					throw new IllegalArgumentException("dag image character at index " + i
+						+ " has code 0x" + Integer.toHexString(c) + ", which is not ASCII");
+				}
+				bytes[i] = (byte) c;
+			}
+			return bytes;
+	}
+	
+	/** Count the bytes that have the given code. */
+	static int countBytes(
+		byte[] bytes, int code) {
+			int count = 0;
+			for (int i = 0; i < bytes.length; i++) {
+				if (bytes[i] == code) {
+					count++;
+				}
+			}
+			return count;
 	}
 	
 	static Class classForName(
